Binding the add-payment fragment's view fails unhelpfully when the root is not a ConstraintLayout, for example after a layout variant changes its root. The error gives no hint of which binding or layout was involved. It should name the layout and the root type actually found, keeping the current failure for missing children.

`bind` looks up `message`, `payButton` and `paymentMethods` in turn and breaks out to throw a NullPointerException naming the first missing id. Once all three are found, it passes `(ConstraintLayout) rootView` to the constructor with no check. The header comment says the only failure is the NullPointerException for a missing view. In fact, a root of any other type produces a bare ClassCastException from that cast. Its message comes from the runtime and mentions neither fragment_add_payment nor this binding. Through `viewBinding(FragmentAddPaymentBinding::bind)` in the fragment, that error shows up far from the layout that caused it.

The fix is to test `rootView instanceof ConstraintLayout` just before the constructor call. If the test fails, the method throws a ClassCastException whose message names the layout and `rootView.getClass().getName()`. I keep the exception type, so anything that already expects a ClassCastException here still gets one. I also place the check after the three child lookups rather than at the top of the method. That way a view that lacks a child and also has the wrong root still fails with the same NullPointerException as today. Only the text of the cast failure changes.

Take a FrameLayout that holds views with all three ids. Today `bind` finds all three and then dies in the cast, with a runtime-generated message. With the new check it throws a ClassCastException reading "Root view of fragment_add_payment must be a ConstraintLayout, but was: android.widget.FrameLayout". Now take a ConstraintLayout that lacks `payButton`. It still breaks out at that lookup, and the message still ends in id/payButton. A correct ConstraintLayout root still returns the binding unchanged. The existing cast then always succeeds, so it stays as it is.

The header comment has to describe the second failure mode as well. A test should pin down the wrong-root-with-all-children case and its message. It should also cover the wrong-root-with-missing-child case, which must still throw the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the fragment_add_payment layout's root, message text, pay button and
  * payment method list. bind looks each child up by id in a fixed order and returns the binding
- * only when all three are found. Otherwise it throws a NullPointerException carrying the resource
- * name of the first missing view.
+ * only when all three are found and the root is a ConstraintLayout. If a child is missing it throws
+ * a NullPointerException carrying the resource name of the first missing view; if all children are
+ * found but the root has another type it throws a ClassCastException naming that type.
  */
 package com.velvinor.partner.payment.databinding;
 
@@ -87,6 +88,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // The layout declares a ConstraintLayout root; report what was passed instead of letting
+        // the cast below fail with no hint of which layout or binding was involved.
+        throw new ClassCastException("Root view of fragment_add_payment must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddPaymentBinding((ConstraintLayout) rootView, message, payButton, paymentMethods);
     }
     // getResourceName returns the full package:type/entry form, so a missing payButton yields a
